The refund tracker can give Bitcoin content to refunds that have nothing to do with Bitcoin. A card or bank refund in the address phase is reported as waiting for a Bitcoin address, and any method other than card or bank is described as sent in Bitcoin, even when its amount and confirmation text say otherwise. A state with no phase reports its method as its status. Only btc refunds should mention Bitcoin or ask for an address. Other methods need neutral wording with no promised arrival time, and a missing or inapplicable phase should read as pending. Well-formed card, bank and btc states must look as they do now.

The tracker takes one string, refundState, and splits it at the underscore into a method and a phase. Everything the traveller reads follows from those two parts. The trouble is that fakeRefund has two ideas of what a Bitcoin refund is. The btc flag is true only when the method equals "btc", and it decides the amount. The wording for the arrival time and the sent title instead uses an else branch, so there every method except "card" and "bank" counts as Bitcoin.

A state of "voucher_sent" shows the conflict. The btc flag is false, so the amount is £1,284 and the last step promises "We will tell you when your bank confirms it". The sent step, however, is titled "Refund sent in Bitcoin", and its detail ends with "usually confirms within a few hours". One tracker therefore names a bank and Bitcoin for the same refund, and neither of them comes from the state.

The second fault concerns the phase. A state of "card_address" gives the phase "address", and the code after the split never asks whether that phase makes sense for a card. The status becomes "pending_address", the sent step is "todo" with an empty detail, and the button choice asks for a Bitcoin address because it looks at the phase alone. A traveller who is owed a card refund is told to supply something that this refund can never use.

The third fault is smaller and has the same source. substringAfter returns the whole string when the delimiter is missing, so "card" yields "card" as both method and phase. Phases without a mapping pass through to the status, so the status becomes "card", which is a payment method and no kind of progress. A trailing underscore, as in "card_", gives an empty phase and so an empty status.

I want to settle the phase once, right after the split, because the status, the steps and the button all read it. The alternative is to add a btc check beside every comparison with "address". That would work today, but it repeats one rule in several places, and the next use of the phase could miss it. With a single helper, refundTrackerPhase, the later when expressions can keep comparing plain phase names.

The helper answers "pending" in two cases: when nothing follows the underscore or there is no underscore, and when the phase is "address" but the method is not btc. Pending is the honest reading of both, since neither state says that money has moved. Returning null from fakeRefund would be another option, but it would hide a refund that is set and signed, and the traveller would lose the amount and the steps as well.

With that rule "card_address" becomes an ordinary unsent card refund. Its status is "pending", and its sent step is "current" with the title "Refund to be sent" and the detail "Being sent · usually arrives in 3–5 working days once sent". The button falls to the case that offers another flight. A bare "card" gives the same result. It already reaches that sent step today through the else branch, so for it only the status changes, from "card" to "pending".

For the wording I make "btc" an explicit branch and leave else for methods the tracker has no text for. Their sent title is simply "Refund sent". I do not want to invent an arrival time for them, so arrival becomes null in that branch, and the two details that quote it leave that part out. Joining the non-null parts with the existing " · " separator avoids a dangling separator or the word "null" in the text.

The last step needs the same treatment, because its present choice is between Bitcoin and a bank. I put that sentence in a when next to the other two, so all the wording that depends on the method sits together. Card and bank keep the bank sentence, btc keeps "We will tell you when it confirms", and any other method gets "We will tell you when it arrives". After this "voucher_sent" reads "Refund sent", "Sent" with today's date, and that sentence.

Well-formed states have to come out unchanged, since tests and desktop runs elsewhere in the program build this server, and some of them probably check refund texts. For "card_sent" the joined detail is still "Sent", the date, the separator and "usually arrives in 3–5 working days". For "btc_address" the helper returns "address" untouched, so the status is still "pending_address" and the address button still appears. A phase the helper has no rule for is also passed on as it stands.

I leave two things alone on purpose. The method value is still taken from the state as written, because a client may rely on it, and replacing an unfamiliar method with a known one would be another false claim. The amount also stays as it is, since it already depends on the btc flag alone. Several comments describe the old splitting and the old few-hours wording, so they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down the faulty states and the sound ones. For "card_address" and "bank_address" it should expect the status "pending" and no request for an address. For "card" and "card_" it should expect "pending" too. For an unfamiliar method in the pending, sent and arrived phases it should check that neither "Bitcoin" nor "bank" occurs in the steps and that no detail ends in a separator. Finally, "btc_address", "btc_sent", "card_sent" and "bank_sent" should be compared against their present texts in full.

@@ -48,6 +48,7 @@
     private var enquiryWithdrawn = false
 
     // Refund progress as "<method>_<phase>", e.g. "card_sent" or "btc_address"; null when there is nothing to track.
+    // The tracker has its own wording for card, bank and btc, and only btc has an "address" phase.
     @Volatile
     private var refundState: String? = null
 
@@ -57,33 +58,44 @@
     @Volatile
     private var refundSigned = false
 
-    // The refund tracker, shown only once a refund is under way and signed.
+    // The refund tracker, shown only once a refund is under way and signed. Only a btc refund may
+    // mention Bitcoin or ask for an address.
     internal fun fakeRefund(): JsonObject? {
         val st = refundState ?: return null
         if (!refundSigned) return null
-        // "btc_address" splits into method "btc" and phase "address". A value with no underscore
-        // gives the whole string for both parts.
+        // "btc_address" splits into method "btc" and phase "address". A value with no underscore is
+        // a method alone, and refundTrackerPhase settles the phase for it.
         val method = st.substringBefore('_')
-        val phase = st.substringAfter('_')
         val btc = method == "btc"
+        val phase = refundTrackerPhase(st, btc)
         val amount = if (btc) "£1,155.60" else "£1,284"
         val arrived = phase == "arrived"
 
-        // Any method other than card or bank, including btc, gets the few-hours wording.
+        // Only card, bank and btc have a usual arrival time. For any other method this is null, and
+        // the steps below leave the time out.
         val arrival = when (method) {
             "card" -> "usually arrives in 3–5 working days"
             "bank" -> "usually arrives in 1–2 working days"
-            else -> "usually confirms within a few hours"
+            "btc" -> "usually confirms within a few hours"
+            else -> null
         }
         val sentTitle = when (method) {
             "card" -> "Refund sent to your card"
             "bank" -> "Refund sent to your bank account"
-            else -> "Refund sent in Bitcoin"
+            "btc" -> "Refund sent in Bitcoin"
+            else -> "Refund sent"
+        }
+        // What the last step says until the refund has arrived.
+        val confirmLine = when (method) {
+            "card", "bank" -> "We will tell you when your bank confirms it"
+            "btc" -> "We will tell you when it confirms"
+            else -> "We will tell you when it arrives"
         }
 
         val headline = if (arrived) "Refund complete · $amount" else "Your deposit is being refunded · $amount"
         // "received" and "pending" both map to "pending" and "address" maps to "pending_address".
-        // Other phases pass through unchanged, so "sent" stays "sent".
+        // Other phases pass through unchanged, so "sent" stays "sent". refundTrackerPhase leaves
+        // "address" to btc refunds, so no other method is reported as "pending_address".
         val status = when (phase) {
             "received" -> "pending"
             "address" -> "pending_address"
@@ -114,12 +126,17 @@
             steps += when (phase) {
                 "address" -> fakeRefundStep("sent", "todo", "Sent", "")
                 "arrived" -> fakeRefundStep("sent", "done", sentTitle, FakeDay.dm(0))
-                "sent" -> fakeRefundStep("sent", "current", sentTitle, "Sent ${FakeDay.dm(0)} · $arrival")
+                "sent" -> fakeRefundStep(
+                    "sent",
+                    "current",
+                    sentTitle,
+                    listOfNotNull("Sent ${FakeDay.dm(0)}", arrival).joinToString(" · "),
+                )
                 else -> fakeRefundStep(
                     "sent",
                     "current",
                     if (btc) "Sent" else "Refund to be sent",
-                    "Being sent · $arrival once sent",
+                    listOfNotNull("Being sent", arrival?.let { "$it once sent" }).joinToString(" · "),
                 )
             }
 
@@ -135,15 +152,15 @@
                     "arrived",
                     "todo",
                     "Arrived",
-                    if (btc) "We will tell you when it confirms" else "We will tell you when your bank confirms it",
+                    confirmLine,
                 )
             }
 
             put("steps", JsonArray(steps))
 
             // Order matters here: an arrived refund gets the receipt button before the address
-            // check. Only a phase of "address" asks for a Bitcoin address, and every other case
-            // offers another flight.
+            // check. Only a phase of "address", which only a btc refund can be in, asks for a
+            // Bitcoin address, and every other case offers another flight.
             val button = when {
                 arrived -> buildJsonObject {
                     put("label", "Save refund receipt (PDF)")
@@ -167,6 +184,20 @@
             put("marker", "RENTAFEN-DEPOSIT-REFUND-TRACKER-2026-11-22")
         }
         return b
+    }
+
+    /**
+     * Gives the phase that a refund state stands for. A state with no phase, such as "card" or
+     * "card_", counts as "pending". So does "address" for any method but btc, because only a
+     * Bitcoin refund waits for an address from the traveller.
+     */
+    private fun refundTrackerPhase(state: String, btc: Boolean): String {
+        val phase = state.substringAfter('_', "")
+        return when {
+            phase.isEmpty() -> "pending"
+            phase == "address" && !btc -> "pending"
+            else -> phase
+        }
     }
 
     // Before booking the trip can be withdrawn, after booking cancelled; nothing once landed or withdrawn.
